While several downloads run at once, the summary notification only says that downloading is in progress. It never tells the user how many downloads are active, and it stays the same as more begin or some finish. The summary should show the current number of active downloads and keep it right each time one starts or ends, so progress can be judged without expanding the group.

The summary is posted from showNotification with the plain R.string.downloading text, and only when the list holds more than one id and groupShown is still false. After that first post groupShown is true, so a third or fourth download changes notificationIds but never reaches notify again. cancelNotification is no better: it takes the id out of the list and touches the summary only when the list is empty. The size of notificationIds is the number the user wants, yet it never gets as far as the notification.

Putting the count into the text is not enough by itself, because the groupShown condition would freeze it at 2. Dropping that condition alone would be wrong too: every showNotification call with two or more ids would then repost, including calls for an id already registered. The download task calls showNotification with an id derived from the location, and it probably does so repeatedly as progress moves. So I tie posting to a real change in the list: in showNotification it happens only inside the branch that adds a new id, and in cancelNotification only inside the branch that removes a known one. groupShown stays as the sign that a summary has been posted, which the cancel side checks before refreshing.

Take ids 1, 2 and 3 started in turn. Today id 1 posts nothing, id 2 posts the bare downloading text, and id 3 leaves it alone; cancelling 3 and then 2 changes nothing, and cancelling 1 removes the summary. With the new behaviour id 1 still posts nothing, id 2 posts the text followed by (2), and id 3 replaces it with (3). Cancelling 3 brings it to (2), cancelling 2 to (1), and cancelling 1 removes it as before. A second showNotification for id 2 posts nothing, and neither does cancelling an id that was never registered.

Both paths need the same notify call, so it moves into one private method that keeps the same notification id and the same catch with AppLog.logException. I append the number in parentheses to the existing string, since a proper plural sentence would need a new translated resource. One visible consequence is that a summary the user has swiped away returns at the next start or finish, where today it stays away until the list has emptied. I accept that, as the number is only useful if it is current. Reposts should be silent, but that rests on how buildNotification sets up alerts and has to be checked.

The class comment and the worked example in cancelNotification both describe a summary that is posted once and then kept, so they have to change as well. A test should pin the text after each step of the sequence above, that a repeated showNotification for a known id causes no further notify, and that a lone download which starts and ends never posts a summary.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide record of the download notification ids now shown and posts a single
  * summary notification for the "location_download" group while more than one is active.
- * showNotification registers an id and posts the summary the first time the count exceeds one;
- * cancelNotification unregisters an id and removes the summary once none remain. The groupShown
- * flag keeps the summary from being reposted for each further download, and a download must use
+ * showNotification registers an id and posts the summary, with the number of active downloads,
+ * whenever a new id brings the count above one; cancelNotification unregisters an id, refreshes
+ * that number and removes the summary once none remain. The groupShown flag tells that the summary
+ * has been posted since the record was last empty, and a download must use
  * the same id in both calls for the count to reach zero.
  */
 package info.zenvarel.vl2.data.task;
@@ -99,10 +100,14 @@
             // Removes by index because remove(int) on a List<Integer> would treat the id as a
             // position, not a value.
             notificationIds.remove(notificationIds.indexOf(notificationId));
+            if (groupShown && notificationIds.size() > 0) {
+                postSummary();
+            }
         }
 
-        // Example: ids 1 and 2 shown post the summary; cancelling 1 leaves [2] and keeps it;
-        // cancelling 2 empties the list, cancels the summary and resets groupShown.
+        // Example: ids 1 and 2 shown post the summary with (2); cancelling 1 leaves [2] and
+        // refreshes it to (1); cancelling 2 empties the list, cancels the summary and resets
+        // groupShown.
         if (notificationIds.size() == 0) {
             try {
                 AppLog.logDebug("NOTIF cancel notification cancel group");
@@ -121,17 +126,26 @@
         if (!notificationIds.contains(notificationId)) {
             AppLog.logDebug("NOTIF show notification adding");
             notificationIds.add(notificationId);
+            // Only a new id changes the count, so repeated calls for a known id post nothing.
+            if (notificationIds.size() > 1) {
+                postSummary();
+                groupShown = true;
+            }
         }
+    }
 
-        if (notificationIds.size() > 1 && !groupShown) {
-            try {
-                AppLog.logDebug("NOTIF show notification showGroup");
-                NotificationManagerCompat.from(context).notify(DownloadNotificationsGrouper.class.getCanonicalName().hashCode(),
-                                                               buildNotification(context, context.getResources().getString(R.string.downloading)));
-            } catch (Exception e) {
-                AppLog.logException(e);
-            }
-            groupShown = true;
+    /**
+     * Posts the summary, or replaces the one already shown, with the number of active downloads
+     * after the text.
+     */
+    private void postSummary() {
+        try {
+            AppLog.logDebug("NOTIF show notification showGroup");
+            final String subText = context.getResources().getString(R.string.downloading) + " (" + notificationIds.size() + ")";
+            NotificationManagerCompat.from(context).notify(DownloadNotificationsGrouper.class.getCanonicalName().hashCode(),
+                                                           buildNotification(context, subText));
+        } catch (Exception e) {
+            AppLog.logException(e);
         }
     }
 }
